The chat list takes the peer's avatar and the user's own id and avatar only once, when it is created. If the peer's head address arrives later, or the user changes their own avatar, the bubbles keep the old image until the screen is rebuilt. Callers need a way to update both avatars on a live chat list and have it redraw straight away.

Today the constructor reads `currentUid` and `cuHead` from `AppSetting` and stores the `head` argument in `chatHead`. Nothing assigns these fields again. In `getView`, the avatar for each row comes from comparing `currentUid` with the message's `getChatUid()` and then showing `cuHead` or `chatHead` through the image loader. Any value that is stale at construction stays stale for as long as the adapter lives. A chat screen probably often builds the adapter before the peer's profile has loaded, and then passes a null or empty head. For example, with `head` null, every row from the other person shows the `def_free` placeholder through `showImageForEmptyUri`. When the real head string shows up afterwards, the caller has no supported way to pass it in, and the placeholder stays.

Own-side data has the same gap, plus a small inconsistency. `getViewType` reads the user id from settings on every call, while `getView` uses the cached `currentUid` to choose the avatar. If the stored user id or head changes while the screen is open, the layout and the avatar can disagree. A row can be inflated as "mine" because the fresh id matches, yet still get `chatHead`, because the cached id does not match.

I want to offer two small public operations. One sets the peer's head. The other re-reads the user's own id and head from settings. Both then call `notifyDataSetChanged` so the visible rows redraw with the new addresses. To avoid duplicating the two `AppSetting` reads, I move them into a private helper that the constructor and the refresh method both call. The constructor then behaves exactly as before, because `mContext` is assigned before the helper runs. I decided against making `getView` read settings on every row like `getViewType` does. That would add a settings read per row while scrolling, and it would not help with the peer head at all. An explicit refresh keeps the cost where the change happens.

Edge cases: passing null or an empty string to the peer setter is allowed and simply falls back to the placeholder, because the display options already cover empty URIs. Refreshing own data also updates `currentUid`, so after a refresh the avatar choice in `getView` agrees again with the type returned by `getViewType`. The list contents, the add methods and `removeAll` are untouched, so existing callers and the row order behave as before.

A test should build the adapter with a null head, call the peer setter with a non-empty address, and check that a row whose sender differs from the user gets that address. It should also change the stored head in settings, call the refresh, and check that the user's own rows use the new head. Before this change, both cases keep the values read at construction. After it, each row uses the updated value on the next redraw.

@@ -49,8 +49,7 @@
 		inflater = LayoutInflater.from(mContext);
 		this.chatList = chatList ; 
 		this.mContext = mContext ; 
-		currentUid = AppSetting.getUserId(mContext) ; 
-		cuHead = AppSetting.getHead(mContext) ; //自己的头像
+		loadOwnProfile() ; 
 		chatHead = head;//对方的头像
 		// 显示图片的配置
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.def_free).showImageForEmptyUri(R.drawable.def_free).
@@ -97,6 +96,28 @@
 	
 	public void removeAll(){
 		chatList.clear();
+	}
+	
+	/**
+	 * 更新对方的头像
+	 * @param head:对方的头像地址
+	 */
+	public void setChatHead(String head){
+		chatHead = head ; 
+		notifyDataSetChanged() ; 
+	}
+	
+	/**
+	 * 重新读取自己的uid和头像
+	 */
+	public void refreshOwnProfile(){
+		loadOwnProfile() ; 
+		notifyDataSetChanged() ; 
+	}
+	
+	private void loadOwnProfile(){
+		currentUid = AppSetting.getUserId(mContext) ; 
+		cuHead = AppSetting.getHead(mContext) ; //自己的头像
 	}
 	
 	@Override
